Several home screen tests can pass even when the click they test did nothing. The football section may already be showing when its button is clicked. The logout tests never establish that a token or the option dialog exists before they check that it is gone. The UI animation test sees only one value, which a default could also supply. Each of these tests should fail unless the click itself produced the result, so that a broken button, dialog or preference is noticed. Existing checks must stay at least as strict, and app behaviour must not change.

The weakness common to these tests is that they check a state after a click without establishing that the state was different before it. A wait such as idleUntil is satisfied by a condition that already holds, and an assertion has no way to tell a new value from an old one. If a click does nothing and the expected state happens to be there already, the test still passes. I want to fix this in the places where the present lines leave that possibility open.

The first place is navigationBarOpensEachSection. It clicks nav_bar_football first and waits for current to be a HomeFootballFragment. Nothing in the test says which fragment the home screen starts on, so if that is already the football section, the wait passes at once and a dead football button goes unnoticed. The later pairs do not have this problem, because each follows a different section. Games and Smart Home share GamesFragment, but their conditions compare different type values.

I could assert before the first click that football is not showing, but that would make the test depend on the start screen, which is not what it is about. Dropping the first football step would lose a check. Instead I keep that step and visit football a second time, directly after recordings. By then current is a RecordingScheduleFragment, so only a working football button can satisfy the wait. The new step moves from recordings to football and from football to apps. The test already clicks bar buttons from both of those sections, so the route should not need anything new from the screens.

I also want the loop itself to state the rule, so that a later reordering of the list cannot bring the problem back. For every pair after the first, it asserts that shown() is false before the click. Take the Smart Home pair: current is then a GamesFragment whose type is "games", so the comparison with "mb-smart-homes" is false, the assertion holds, and the wait has to see a real change. The first pair is exempt because the start screen may legitimately be football.

In logoutYesShowsLoginWithEmptyBackStack, the token is compared with the empty string at the end, but nothing shows that it was non-empty before. With a token that is empty from the start, the present assertion succeeds although the logout has cleared nothing. With the new lines the same case fails at the check that precedes the click on settings_logout. I also compare the token again while the dialog is open and check that settings is still the current fragment. This ties the logout to the confirming button rather than to the preference that merely asks the question.

logoutNoOnlyClosesTheDialog has a similar gap in its wait, which ends when findFragmentByTag("OptionDialog") returns null. If the dialog were ever attached under another tag or another fragment manager, the lookup would return null from the beginning and the wait would prove nothing, even with the dialog still open. Asserting that the lookup finds the dialog before the declining button is clicked closes the gap. I put that assertion after optionButtons has returned, since the buttons probably cannot be obtained until the dialog is attached. A small local function keeps both lookups identical.

The same test finishes by checking only that the token is not empty, which would also accept a token replaced by a different one. Declining should leave it alone, so I read it before the dialog opens, require it to be non-empty, and compare the two values at the end. Equality with a non-empty string implies the old check, so nothing is loosened.

generalSettingsStoreWhereStoreKeyReads clicks ui_animation once and expects StoreKey.UI_ANIMATION to read true. The comment takes that as proof of a shared store, but it is proof only if the value was not true already. Suppose StoreKey falls back to true when nothing is stored, and the preference writes to a different store. The present test then reads true and passes. With a second click, StoreKey would still read true where false is expected, and the test fails. When the store really is shared, the readings are true and then false.

I considered asserting that the value is false before the first click, but this would pin down a default the test has no interest in, and the preference and StoreKey might not even agree on one before anything is stored. The second click needs no such assumption. It does rely on ui_animation being an on/off preference, which the existing expectation of a boolean after a single click strongly suggests. The comment has to change as well, since the conclusion now rests on both clicks.

None of this touches application code, and the only new dependencies are assertFalse and assertNotNull from the JUnit Assert class the tests already use. What still has to be checked by running the tests is that the dialog really is found under the tag the existing comment gives. If it is not, the failure is useful, because it means that the current wait has never observed the dialog closing.

@@ -23,6 +23,8 @@
 import com.syveria.android.tv.soccer.HomeFootballFragment
 import com.syveria.android.tv.welcome.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,19 +74,36 @@
         listOf<Pair<Int, () -> Boolean>>(
             R.id.nav_bar_football to { current is HomeFootballFragment },
             R.id.nav_bar_recordings to { current is RecordingScheduleFragment },
+            // Football again, now from another section: the first visit proves nothing if the home
+            // screen starts there.
+            R.id.nav_bar_football to { current is HomeFootballFragment },
             R.id.nav_bar_apps to { current is AppsFragment },
             R.id.nav_bar_games to { current is GamesFragment && type() == "games" },
             R.id.nav_bar_smart_home to { current is GamesFragment && type() == "mb-smart-homes" },
             R.id.nav_bar_settings to { current is HomeSettingsFragment },
             R.id.nav_bar_info to { current is InfoFragment }
-        ).forEach { (button, shown) -> click(button); idleUntil(shown) }
+        ).forEachIndexed { index, (button, shown) ->
+            // Only the first section may be showing already. Any other must be opened by its click,
+            // or the wait would pass without it.
+            if (index > 0) assertFalse(shown())
+            click(button)
+            idleUntil(shown)
+        }
     }
 
     @Test
     fun logoutYesShowsLoginWithEmptyBackStack() {
+        val settings = openSettings()
+        // Without a stored token the check for an empty one would hold before any logout.
+        val token = StoreKey.AUTH_ACCESS_TOKEN.asString()
+        assertTrue(token.isNotEmpty())
+        settings.clickPref("settings_logout")
         // Logout opens an option dialog, and child 0 is the confirming button.
-        openSettings().clickPref("settings_logout")
-        optionButtons(current!!).getChildAt(0).performClick()
+        val confirm = optionButtons(settings).getChildAt(0)
+        // The open dialog leaves the user signed in; only the confirming button logs out.
+        assertSame(settings, current)
+        assertEquals(token, StoreKey.AUTH_ACCESS_TOKEN.asString())
+        confirm.performClick()
         idleUntil { current is LoginFragment }
         assertEquals("", StoreKey.AUTH_ACCESS_TOKEN.asString())
         // After logout the token is empty and Login has no earlier back-stack entry, so Back
@@ -95,14 +114,21 @@
     @Test
     fun logoutNoOnlyClosesTheDialog() {
         val settings = openSettings()
+        val token = StoreKey.AUTH_ACCESS_TOKEN.asString()
+        assertTrue(token.isNotEmpty())
+        // The dialog is attached under settings' child fragment manager with tag OptionDialog, so
+        // its removal is awaited there.
+        fun dialog() = settings.childFragmentManager.findFragmentByTag("OptionDialog")
         settings.clickPref("settings_logout")
-        // Child 1 declines. The dialog is attached under settings' child fragment manager with tag
-        // OptionDialog, so its removal is awaited there.
-        optionButtons(settings).getChildAt(1).performClick()
-        idleUntil { settings.childFragmentManager.findFragmentByTag("OptionDialog") == null }
+        // Child 1 declines.
+        val decline = optionButtons(settings).getChildAt(1)
+        // The lookup must find the open dialog, or the wait for its removal would pass at once.
+        assertNotNull(dialog())
+        decline.performClick()
+        idleUntil { dialog() == null }
         assertSame(settings, current)
-        // The token stored by loggedInHome is still present.
-        assertTrue(StoreKey.AUTH_ACCESS_TOKEN.asString().isNotEmpty())
+        // The token stored by loggedInHome is neither cleared nor replaced.
+        assertEquals(token, StoreKey.AUTH_ACCESS_TOKEN.asString())
     }
 
     @Test
@@ -111,10 +137,14 @@
         // General settings replaces the preference screen inside a HomeSettingsFragment, so the
         // wait checks the screen's key rather than the fragment's type.
         idleUntil { (current as? HomeSettingsFragment)?.preferenceScreen?.key == "prefs_general_fragment" }
-        (current as HomeSettingsFragment).clickPref("ui_animation")
-        // After one click StoreKey reads true, showing that the preference and StoreKey share one
+        val general = current as HomeSettingsFragment
+        general.clickPref("ui_animation")
+        assertTrue(StoreKey.UI_ANIMATION.asBoolean())
+        // A default of true would also pass the check above, so a second click has to turn the
+        // value off again. Following both clicks shows that the preference and StoreKey share one
         // store.
-        assertTrue(StoreKey.UI_ANIMATION.asBoolean())
+        general.clickPref("ui_animation")
+        assertFalse(StoreKey.UI_ANIMATION.asBoolean())
     }
 
     @Test
